The clear icon only reacts to text changes. If a field that already holds text is switched to read-only, the icon stays on screen and tapping it still wipes the text. When input is allowed again, a filled field can sit without its icon until the next keystroke. A screen also has no way to tell a tap on the icon from text emptied by typing or by code. The icon should show only when there is text and input is allowed, from creation and after every switch, and screens should optionally be told of a tap and what it removed.

The visibility of the clear icon is decided in one spot today, inside afterTextChanged. Empty text sends it to GONE, non-empty text on a focusable field makes it VISIBLE, and non-empty text on a field that is not focusable does nothing at all. The comment there admits as much: the icon keeps whatever visibility it already had. So the icon depends on the history of the field and not on its current state.

That matters because setEnableInput changes one of the two inputs to the decision without triggering it. With false it turns off the cursor and both kinds of focusability and then returns. Nothing in it touches the icon, and changing focusability is not a text change, so the watcher stays silent. This is the cause of both visible faults, the icon that lingers and the icon that fails to come back.

Take a field where the user has typed "abc" with input enabled. The icon is VISIBLE. Under the present lines, setEnableInput(false) leaves it VISIBLE, and a tap reaches onClearClicked, which sets the text to "" although the field is meant to be read-only. With the rule applied at the end of setEnableInput, the text is non-empty but isFocusable() is false, so the icon goes to GONE and there is nothing left to tap.

The opposite order goes wrong too. Start with an empty field whose icon is GONE, disable input, and set "abc" from code. Neither branch of the watcher runs, so the icon stays GONE, which is right for a read-only field. Then setEnableInput(true) is called: today the icon is still GONE with "abc" in an editable field, and only another text change brings it up. With the rule applied there, the text is non-empty and the field is focusable, so it becomes VISIBLE at once.

I want one private method that computes the visibility from the text and the focusability, and has every place that can change either of them call it. The smaller alternative is to hide the icon in the disabled branch of setEnableInput and show it in the other, but that repeats the emptiness test and leaves the watcher with its do-nothing case. A single two-way rule has no case in which an old visibility survives. I also prefer asking editText.isFocusable(), as the watcher already does, over a separate boolean that could drift from the widget.

The same rule should run once at the end of setupView. Until the first text change, the icon simply has the visibility the inflated layout gives it. That is probably GONE, in which case an empty field looks the same as before. If the layout ever carries initial text, the icon is right from the start. The call belongs after the two findViewById lookups, since it reads both children, and sitting behind addTextWatchers satisfies that.

The second gap is the tap itself. onClearClicked empties the text and reports the click to the two tracking helpers, but the host learns nothing beyond what a text watcher sees. A watcher sees the same empty result whether the user tapped the icon, deleted the last character, or the screen called setText(""). IMSearchPoiActivity does attach its own watcher, and IMLocationActivity empties the field from code, so both origins of empty text occur in this program. An optional callback for the tap alone lets a screen treat a deliberate clear differently, for instance by dropping old results or offering the text back.

For that last use the callback has to carry the removed text, because by the time it runs the field is already empty. So I read the text into a local before setText("") and hand it over afterwards. If the field holds "abc", the listener receives "abc" while getEditText() already reports an empty text. I pass a String and not the Editable, so the listener holds a fixed value that later typing cannot alter.

Order deserves some care. The callback should come last, after the text is emptied, the watchers have run and the click has been tracked. A listener that puts the old text back then works naturally: its setText fires afterTextChanged again, the rule sees non-empty text in a focusable field, and the icon returns. Calling the listener before the text is emptied would let the clear overwrite whatever it had just set. A single settable listener, with null to remove it, matches how Android widgets usually handle such hooks.

For existing callers the difference is confined to the icon. setEnableInput keeps its signature and its effect on the cursor and focusability, and with no listener registered a tap does what it does now. IMLocationActivity disables input and sets a keyword from code; there the icon is now definitely hidden, where before it was merely left alone. It is still worth checking that this screen does not count on an icon that the layout shows by default.

One limit remains. Anyone who takes the inner field through getEditText() and changes its focusability directly bypasses the rule until the next text change. I accept that, since setEnableInput is the intended switch and there is no simple focusability listener to hook into. The class comment should therefore say when the rule is applied and not promise more, and the comment on setEnableInput has to change as well, because it currently speaks only of the watcher.

Tests should pin the four combinations of empty or filled and enabled or disabled, reached in both orders: text first and then the switch, and the switch first and then the text. A newly built empty view should have its icon GONE. For the callback, a tap on a field holding "abc" should deliver "abc" exactly once with the field already empty, while setText("") from code should deliver nothing. A tap with no listener set should simply empty the field, and a listener that restores the text should leave the icon VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Wraps an EditText and a clear icon, both inflated from one layout, in a single frame. A text
- * watcher hides the icon whenever the text becomes empty and shows it only while the field is
- * focusable. Tapping the icon empties the text, and the watcher then hides the icon.
- * setEnableInput changes focusability, so it decides whether later non-empty text brings the icon
- * back.
+ * Wraps an EditText and a clear icon, both inflated from one layout, in a single frame. The icon
+ * is shown while the field has text and is focusable, and hidden otherwise. That rule is applied
+ * at setup, on every text change and whenever setEnableInput switches focusability. Tapping the
+ * icon empties the text, which hides the icon, and then tells the optional clear listener what
+ * was removed.
  */
 package com.zaldevex.ziroomcustomer.im.widget;
 
@@ -28,6 +28,21 @@
 
     private EditText editText;
     private ImageView clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text that is deleted by
+     * typing or replaced in code is not reported here.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Runs after the field has been emptied, so the listener may set new text.
+         *
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(String clearedText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -52,6 +67,7 @@
         editText = findViewById(R.id.et_input);
         clearIcon = findViewById(R.id.img_clear);
         addTextWatchers();
+        refreshClearIcon();
     }
 
     private void addTextWatchers() {
@@ -64,13 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If input is disabled and the text changes to, say, "abc", neither branch runs,
-                // so the icon keeps whatever visibility it already had.
-                if (s == null || TextUtils.isEmpty(s)) {
-                    clearIcon.setVisibility(GONE);
-                } else if (editText.isFocusable()) {
-                    clearIcon.setVisibility(VISIBLE);
-                }
+                refreshClearIcon();
             }
         });
         clearIcon.setOnClickListener(v -> onClearClicked(v));
@@ -78,15 +88,31 @@
 
     private void onClearClicked(View v) {
         VdsAgent.lambdaOnClick(v);
+        // Read before the field is emptied, because the listener is only called afterwards.
+        String clearedText = editText.getText().toString();
         // Setting empty text fires afterTextChanged, which hides the icon, so this method does not
         // hide it itself.
         editText.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Called last, so that text set by the listener is not wiped again.
+        if (onClearListener != null) {
+            onClearListener.onCleared(clearedText);
+        }
     }
 
     /**
-     * Turning off focusability also stops afterTextChanged from showing the clear icon, though
-     * text can still be set in code.
+     * The only place that decides whether the clear icon shows. It looks at the current state
+     * alone, so the icon never keeps a visibility left over from an earlier state.
+     */
+    private void refreshClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        clearIcon.setVisibility(hasText && editText.isFocusable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches between editable and read-only. A read-only field never shows the clear icon,
+     * though text can still be set in code. Allowing input again brings the icon back at once if
+     * the field has text.
      */
     public void setEnableInput(boolean bln) {
         if (bln) {
@@ -98,6 +124,8 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         }
+        // Changing focusability does not fire the text watcher.
+        refreshClearIcon();
     }
 
     @Override
@@ -105,6 +133,14 @@
         editText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public EditText getEditText() {
         return editText;
     }
